The one-line summary of a workout plan drops information when the plan repeats over several weeks. A plan that runs for 4 weeks with 3 training days shows only the weeks, while the same plan without the repeat shows its 3 days. Users comparing plans in a list therefore cannot tell a light multi-week plan from a demanding one.

Show the number of days right after the weeks when a repeating plan has more than one day, set apart like the other parts of the summary. Summaries of all other plans must stay as they are.

The summary opens with a length phrase chosen by a `when` whose cases are tried in order. The first case is `planDefinition.repeat > 1`, and it appends only `weeksText`. The day count sits in the second case, `planDefinition.dayNames.size > 1`, so it can only be reached when the plan does not repeat. The present comment even states the consequence: a plan repeating 4 weeks over 3 days shows only the weeks phrase.

That treats weeks and days as alternatives, although they answer different questions. The repeat says how long the plan goes on, and the number of day names says how many different training days it has. For someone choosing a plan the second fact matters at least as much as the first, and it disappears exactly for the longer plans, where the commitment is largest. The data is already on the plan, and the plural resource `R.plurals.day_plural` is already used here, so nothing new has to be fetched or translated.

Take a plan with `repeat` 4, three day names, a difficulty titled "Beginner" and a matching goal named "Strength". Assuming plain English plural texts, it gives "4 weeks • Beginner • Strength" today. With the change it gives "4 weeks • 3 days • Beginner • Strength". A plan with `repeat` 4 and a single day name gives "4 weeks • Beginner" when no goal matches, both before and after, because one day name still produces no day count.

The smallest fix would be to copy the plural lookup into the weeks case behind another size check. That would leave the bound of more than one day in two places, where the two copies could drift apart. I prefer to move the lookup into a private function, `getDaysText`, which returns null when there is at most one day name. The summary asks for it once, before the `when`. The weeks case appends the phrase if it is there, and the second case becomes a plain `daysText != null` check. The rule for when a day count is worth showing then lives in a single function.

The order of the cases has to stay. Weeks still come first, a plan with `repeat` of 1 or less still falls through, and a plan with neither several weeks nor several days still ends in the `else` branch with its duration. I considered adding the duration to repeating single-day plans as well, but I leave it out. It is not clear from this code whether the duration covers one session or the whole plan, and a wrong number would be worse than a missing one.

For the joining text I considered something like "4 weeks × 3 days", which would read as a product. The summary already separates its parts with " • ", though, and a second kind of separator in one short line would look out of place. A bullet also keeps the two phrases from being read as a single span of 4 weeks and 3 days, which a plain space would invite. Since the same string is now needed in three appends, I give it one name, `SUMMARY_SEPARATOR`, in a private companion object. Its value is the same " • " as before, so the difficulty and goal parts look unchanged.

The signature of `mapToListItem` and the fields it passes to `WorkoutPreviewListItem` stay as they are, so callers need no change. They will notice the longer text for repeating plans with several days. The workouts card passes an empty goal list, so its summaries end with the difficulty and gain only the day count. Where goals are supplied, the line can now have four parts. Whether the narrowest row still fits that without cutting off the goal at the end has to be checked on a device with a long translation.

Three comments become false and need mending along with the behaviour. The file header speaks of one length phrase, the comment on the weeks case says the days are left out, and the example next to the separator shows only the weeks. I also reword the comment on the day count case, because it now covers only plans that do not repeat.

A test should pin down the four combinations of `repeat` 1 or 4 with one or three day names, using a stubbed `ResourceRetriever`. Only the combination of 4 and three should contain both phrases, with the weeks first. The combination of 1 and three should start with the days, and the combination of 1 and one should start with the duration. One further case with a matching goal should check that the goal's name still comes last and that exactly one separator stands between neighbouring parts.

@@ -1,8 +1,9 @@
 /*
  * Turns a plan definition into a compact preview item with its id, thumbnail, name, difficulty,
- * pro flag and a one-line summary. The summary starts with a length phrase and adds the difficulty
- * title. When the plan's goal is found in the given goal list, it also adds the goal's name, with
- * bullet separators between the parts.
+ * pro flag and a one-line summary. The summary starts with the plan's length: the weeks it repeats,
+ * its number of days, both of these, or else its duration. The difficulty title follows. When the
+ * plan's goal is found in the given goal list, the goal's name comes last. Bullet separators stand
+ * between all parts.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.overview.model
 
@@ -34,10 +35,12 @@
         val image: String = planDefinition.thumbnail ?: ""
         val title: String = planDefinition.name
         val difficulty: String = resourceRetriever.getString(planDefinition.difficulty.titleResId)
+        val daysText: String? = getDaysText(planDefinition)
         val summary: String = buildString {
             when {
-                // Cases are tried in order, so a plan repeating 4 weeks over 3 days shows only the
-                // weeks phrase; a repeat of 1 or less falls through.
+                // A plan repeating 4 weeks over 3 days shows the weeks phrase and then the day
+                // count; with a single day name the weeks phrase stands alone. A repeat of 1 or
+                // less falls through.
                 planDefinition.repeat > 1 -> {
                     val weeksText = resourceRetriever.getPluralStringWithArgs(
                         R.plurals.workoutdetails_repeat_weeks,
@@ -45,16 +48,12 @@
                         planDefinition.repeat
                     )
                     append(weeksText)
+                    daysText?.let { append("$SUMMARY_SEPARATOR$it") }
                 }
 
-                // Only plans with more than one day name show a day count; single-day plans fall
-                // through to the duration.
-                planDefinition.dayNames.size > 1 -> {
-                    val daysText = resourceRetriever.getPluralStringWithArgs(
-                        R.plurals.day_plural,
-                        planDefinition.dayNames.size,
-                        planDefinition.dayNames.size
-                    )
+                // A plan that does not repeat shows its day count alone; one without a day count
+                // falls through to the duration.
+                daysText != null -> {
                     append(daysText)
                 }
 
@@ -74,14 +73,32 @@
                     append(durationText)
                 }
             }
-            // The separator is always added, giving for example "4 weeks • difficulty", followed
-            // by " • goal" only when a goal matched.
-            append(" • ")
+            // The separator before the difficulty is always added, giving for example
+            // "4 weeks • 3 days • difficulty", followed by " • goal" only when a goal matched.
+            append(SUMMARY_SEPARATOR)
             append(difficulty)
-            goal?.let { append(" • ${it.name}") }
+            goal?.let { append("$SUMMARY_SEPARATOR${it.name}") }
         }
         val difficultyId: Difficulty = planDefinition.difficulty
         val proOnly: Boolean = planDefinition.proOnly
         return WorkoutPreviewListItem(id, image, title, summary, difficultyId, proOnly)
     }
+
+    // Returns null for a plan with at most one day name, as a count of one day tells the user
+    // nothing useful.
+    private fun getDaysText(planDefinition: PlanDefinition): String? {
+        val dayCount: Int = planDefinition.dayNames.size
+        if (dayCount <= 1) {
+            return null
+        }
+        return resourceRetriever.getPluralStringWithArgs(
+            R.plurals.day_plural,
+            dayCount,
+            dayCount
+        )
+    }
+
+    private companion object {
+        const val SUMMARY_SEPARATOR = " • "
+    }
 }
